The polling helper in the HorizonService token tests stops pausing between polls once the test thread is interrupted. Every later sleep fails at once, so the loop spins hot against the main looper and the preferences until the condition holds or the 20 s deadline passes. The wait should keep its 20 ms pacing after an interrupt, and the thread's interrupt status should still be set once the wait ends.

The waitFor helper loops while the condition is false. It asserts the deadline, idles the main looper, then sleeps 20 ms. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the loop goes round again. Thread.sleep clears the interrupt status before it throws, and the catch sets it again right away. The next sleep therefore finds the flag set and throws before it pauses at all. From that point no iteration ever sleeps. The loop idles the looper and reads the preferences as fast as the CPU allows, for up to the full 20 s. The same thing happens from the very first iteration if the flag is already set when waitFor is entered, for example left over from an earlier test on the same thread. The doc comment says the loop "keeps looping", which is true but hides that the pacing is gone.

An example makes this concrete. Suppose an interrupt arrives during the third sleep, about 40 ms in, while the service is still waiting on its refresh call. Today the remaining wait becomes a tight spin with no pause at all. If the refused-refresh case never clears the tokens, the test burns a core for the rest of the 20 s before "timed out" fires. With the new lines, the interrupt is recorded and the flag stays cleared. Each later iteration still sleeps 20 ms. When the condition becomes true, or the assertion throws, the flag is set again before control leaves waitFor.

The usual idiom here is to remember the interrupt in a local boolean and reassert it in a finally block. Two alternatives suggest themselves, and both are worse. Rethrowing, or failing the test on interrupt, would change when the tests fail and would cut waits short, and the helper's stated contract is to keep waiting until the condition or the deadline. Simply dropping the interrupt would lose information that the caller or the runner may depend on. The finally block also covers the path where assertTrue throws AssertionError on timeout, so the flag is restored on every exit.

There are a few edge cases. If several interrupts arrive, every InterruptedException they cause is caught and recorded in the same boolean, and only one interrupt is reasserted at the end. That is all the flag can express anyway. If the flag is set on entry, the first sleep throws and clears it, so the case is recorded the same way. The deadline check, the looper idling and the "timed out" message all stay the same, and neither test needs a different call.

The doc comment has to change to describe this behaviour: an interrupt does not end the wait, the flag is cleared while waiting, and it is set again when waitFor returns or fails. The class header only says that waitFor polls the preferences while idling the main looper, and that stays true. A check for this would interrupt the current thread before calling waitFor on a condition that turns true after a few polls. It would then assert that real time passed between the polls and that Thread.interrupted() returns true afterwards.

@@ -97,17 +97,27 @@
     }
 
     /**
-     * Waits up to 20 s. On InterruptedException it restores the interrupt flag and keeps looping
-     * until the condition holds or the deadline fails the test.
+     * Waits up to 20 s. An interrupt does not end the wait: it is remembered, the flag stays
+     * cleared so that every later sleep still pauses, and the flag is set again once waitFor
+     * returns or the deadline fails the test.
      */
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        boolean interrupted = false;
+        try {
+            while (!done.getAsBoolean()) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Thread.sleep has already cleared the flag. Setting it again here would make
+                    // every later sleep throw at once and turn the wait into a busy spin.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
